The personal-center screen reloads at the wrong moments. Every time the network state reports "connected", it rebuilds the whole function list and re-wires its rows. That includes the value handed over when the screen first appears, so the initial load runs twice. Any row state, such as a cleared red dot, is probably lost on reconnection.

There are also two cases where the screen does not reload when it should. The unread-message dot is not rechecked when the user comes back from another screen. It also stays visible after logging out.

The function list should be built once per view. Data should reload on entry and on a real reconnection. The dot should reflect the current state.

Today `setupMenu` does two unrelated jobs. First, it creates a new `AttentionMenuAdapter`, installs it on `functionList` and attaches the position-based item click listener. Then it calls `AppPref.refreshSelfInfo`, `loadVipPrices` and, for logged-in users, `loadMessageStatus`.

`initData` calls it once. `observeNetworkState` also calls it whenever `networkConnected` delivers `true`. Because LiveData hands a freshly registered observer its current value, a device that is already online runs `setupMenu` a second time as soon as the view is started. After that, every `true` the receiver posts rebuilds the list again.

The cost is concrete. Take the common case where the first emission is `true`. The present lines build two adapters and set the click listener twice. They also request self info twice, send two price requests and send two badge queries. Two price requests in flight at once also share the single `retryCount` field, which the comment at the end of `setupMenu` already admits.

On a sequence of `true`, `false`, `true`, the list is built three times. The rebuild also probably brings back row decorations that the user had already cleared. The position 1 handler hides `imageView1` in the row view, and a new adapter would presumably inflate that row fresh.

The cure I want is to separate the two jobs rather than to throttle them. `setupMenu` keeps the adapter and the row actions, and it is called only from `initData`. The tail that requests data moves into its own public method, `refreshPageData`. Its three calls and their order stay the same, and it keeps the same reason string for `AppPref.refreshSelfInfo`.

`initData` then runs `observeSelfInfo`, `setupMenu`, `refreshPageData`, `setupClickListeners`. This keeps the old order of side effects exactly: the observer is registered before the self-info refresh, and the list is installed before it. The doc comment above `initData` talks about `setupMenu` calling `AppPref.refreshSelfInfo`, so it has to be reworded. The comment inside `setupMenu` saying a reconnection rebuilds the list from scratch becomes false and has to be reworded too.

The second half is deciding what counts as a reconnection. One alternative the code suggests is to keep calling on every `true` but ignore the first emission with a boolean. That still refreshes on `true` followed by `true`, which is not a reconnection at all.

Instead, I record the last value seen in a nullable `Boolean` field, `lastNetworkConnected`. `observeNetworkState` resets it to null before observing, so each new view starts clean. In the observer I read the previous value, store the new one, and refresh only when the new value is `true` and the previous one is exactly `Boolean.FALSE`.

For a first emission of `true`, previous is null, so nothing reloads; `initData` has already loaded. A first emission of `false` just records the offline state. A later `true` then reloads, which covers a screen that was opened offline and whose initial requests probably failed.

One edge case needs a decision. If `networkConnected` has no value at all when the view starts, and the receiver then posts `true` for the first time, that is treated like an initial value and does not reload. Originally it would have. I accept this. The receiver probably posts its value when it registers, before this screen exists. Even if the initial requests failed in that window, the price loader retries on its own up to its limit.

Unboxing stays as it was: the old code already wrote `if (isConnected)`, so the emitted value is assumed non-null. Both a `boolean` and a `Boolean` parameter assign cleanly to the field.

The badge has two gaps. The first is that `loadMessageStatus` runs only on entry, from the observer after self info arrives, and on reconnection. Reading messages in `MessageListActivity` and pressing back leaves the dot as it was until one of those happens.

To fix that, I add an `onResume` override that rechecks the badge for a logged-in user. It must not fire on the very first resume after the view is built, because the entry load already queued the same query. A flag, `hasResumedView`, is cleared in `onCreateView` right after inflation and set at the end of `onResume`. Only later resumes reload. This does not depend on when `BaseFragment` calls `initData`, only on `onCreateView` preceding `onResume`, which the fragment lifecycle guarantees. `binding` is always assigned by then, so `loadMessageStatus` can touch it.

The second gap is in the logged-out branch of `observeSelfInfo`. It hides the header parts and resets the avatar, but it never touches `imageView5`. A dot left over from the previous account stays visible. `loadMessageStatus` is not requested in that state, so nothing would ever clear it. Calling `hideBadge()` there, after the avatar is reset, closes this.

Some things deliberately stay as they are. `getEvent` still calls `AppPref.refreshSelfInfo` directly, and the observer still reloads prices and the badge on every non-null emission. `refreshPageData` still calls `loadVipPrices` unconditionally, so logged-out users keep seeing prices. Within one refresh, the direct price request and the one triggered by self info can still overlap. That is a separate issue with `retryCount`, and the moved comment keeps saying so.

Nothing outside this class calls `setupMenu` by name as far as I know. Other screens use only `downloadBean`, `passesClickGuard` and the constructor, all unchanged. `setupMenu` stays public with the same signature, and the new members are additions.

Two worked examples. A user opens the tab while online, so the first emission is `true`. Before, that means two menu builds, two self-info refreshes, two direct price requests and two badge queries. After, it is one of each, from `initData`. Then the network drops and returns, emitting `false` and then `true`. Before, the list is rebuilt a third time and a possibly cleared red dot can reappear. After, only `refreshPageData` runs and the list is untouched.

A test should pin down several things. The observer must refresh on `false` then `true`, and must not refresh on a first `true` or on `true` then `true`. The first `onResume` after view creation must not query messages, but a second one must, and only when logged in. A logged-out emission must leave `imageView5` gone. The row click listener must be set exactly once per view.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * observeSelfInfo is registered before setupMenu calls AppPref.refreshSelfInfo, and all three
-     * calls need binding and the view lifecycle owner.
+     * observeSelfInfo is registered before refreshPageData calls AppPref.refreshSelfInfo, and
+     * every call here needs binding and the view lifecycle owner. The menu is built once per view;
+     * later reloads go through refreshPageData only.
      */
     @Override
     public void initData() {
@@ -154,6 +155,7 @@
 
         observeSelfInfo();
         setupMenu();
+        refreshPageData();
         setupClickListeners();
     }
 
@@ -169,12 +171,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMyBinding.inflate(inflater);
+        // A new view starts without a resume of its own, so its first onResume skips the badge
+        // query that initData already sends.
+        hasResumedView = false;
         // EventBus throws if the same subscriber registers twice, so this check skips the first
         // pass, where onCreate has already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Set by the first onResume after the view is built. That first resume is covered by the load
+     * in initData, so only later resumes, such as returning from the message list, recheck the
+     * badge.
+     */
+    public boolean hasResumedView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unread dot is otherwise only updated with self info, so it would stay visible after
+        // the messages were read on another screen.
+        if (hasResumedView && AppPref.isLoggedIn()) {
+            loadMessageStatus();
+        }
+        hasResumedView = true;
     }
 
     @Override
@@ -225,15 +248,25 @@
         observeNetworkState();
     }
 
+    /**
+     * Last value seen by observeNetworkState for the current view, or null before its first
+     * emission.
+     */
+    public Boolean lastNetworkConnected;
+
     public final void observeNetworkState(){
-        // LiveData hands a new observer its current value, so a true value already held runs
-        // setupMenu at once, on top of the call from initData. Each later reconnection rebuilds
-        // the menu and reloads its data.
+        // LiveData hands a new observer its current value. That first value is only recorded,
+        // since initData has already loaded the page. A true value that follows a false one is a
+        // reconnection and reloads the page data; true after true does nothing, and the menu
+        // itself is never rebuilt here.
+        lastNetworkConnected = null;
         NetWorkStateBroadcastReceiver.networkConnected.observe(getViewLifecycleOwner(), isConnected -> {
-
-            if (isConnected) {
-                // 网络好时刷新数据
-                setupMenu();
+            Boolean previous = lastNetworkConnected;
+            lastNetworkConnected = isConnected;
+
+            if (isConnected && Boolean.FALSE.equals(previous)) {
+                // 网络恢复时刷新数据
+                refreshPageData();
             }
 
         });
@@ -342,6 +375,10 @@
                 // later and put the old avatar back over the login icon.
                 Glide.with(binding.avatar).clear(binding.avatar);
                 binding.avatar.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.iconlogin, null));
+
+                // A dot left from the previous account is cleared here, since loadMessageStatus is
+                // not requested while logged out and would never hide it.
+                hideBadge();
             }
         });
     }
@@ -446,9 +483,13 @@
     }
 
 
+    /**
+     * Builds the function list and its row actions. initData calls it once per view; data loading
+     * lives in refreshPageData, so a reconnection no longer rebuilds the list or resets its rows.
+     */
     public void setupMenu() {
 
-        // A new adapter is built on each call, so a reconnection rebuilds the list from scratch.
+        // A new adapter is built on each call, which happens once per view.
         AttentionMenuAdapter myLeftMenuAdapter = new AttentionMenuAdapter(getActivity(), false);
         binding.functionList.setAdapter(myLeftMenuAdapter);
         binding.functionList.deferNotifyDataSetChanged();
@@ -582,7 +623,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Requests fresh self info, VIP prices and, for logged-in users, the unread-message state.
+     * initData calls it once per view and observeNetworkState on each reconnection.
+     */
+    public void refreshPageData() {
         // The argument is the refresh reason text, just as getEvent passes its event string.
         AppPref.refreshSelfInfo("进入 [我的] 页面后刷新一次用户信息");
 
